A ticket's special requests can only be set as a whole today, either by parsing an ID string or by handing over a complete list. Screens that toggle one request on or off have to rebuild the list themselves. Tickets should let a single request be added by its ID, without duplicates and only if it is in the catalog, and removed by its ID, reporting whether anything changed.

The ticket holds its special requests in `specialRequestList`. There are five ways to touch that list. `setSpecialRequestString` splits a comma-separated ID string, looks each ID up through `SpecialRequestFacade.getInstance(configManager).getSpecialRequestDaoByID`, and appends the matches. `setSpecialRequestList` replaces the list outright. `isSpecialRequestExist` checks for an ID by string equality. Nothing changes one request at a time. The popup workflow already shows the cost of this: it swaps in a fresh `ArrayList` and then adds catalog entries by position. Toggling a single request from the UI means either rebuilding everything or reaching into the returned list directly, which skips the catalog lookup and the duplicate check.

I want two per-ticket operations keyed by the same string IDs that `getSpecialRequestString` emits. Adding by ID resolves the entry through the facade, just as the string parser does, and logs an unknown ID with the same message. It refuses an ID the ticket already carries, which it checks with `isSpecialRequestExist`. It creates the list lazily, as the parser does. Removing by ID drops every entry whose `getSpecialRequestID()` equals the argument. Both return a boolean so a caller can tell whether the ticket actually changed. I could also route the add through `setSpecialRequestString(id)`. I am not doing that because that method appends unconditionally and returns nothing, so a repeated toggle would quietly stack duplicates. Its append-twice behaviour stays as it is, because nothing asks for it to change.

There are a few edge cases. A null ID returns false from both operations and leaves the list alone. Removing from a ticket whose list was never created returns false and does not create a list. Removal uses an `Iterator` so it can delete while walking, which needs a `java.util.Iterator` import. It clears all copies of an ID, so a ticket that ended up with duplicates from parsing twice is cleaned in one call. If a caller installed an unmodifiable list via `setSpecialRequestList`, removal would throw. Every list built today is an `ArrayList`, so that is probably not a concern. Existing methods, their results and the string format sent to the server do not change.

Here is an example. Take a ticket parsed from "3,5", where the catalog probably knows 3, 5 and 7. Today, getting 7 onto it without rebuilding the list means parsing "7", which works, but parsing "3" again gives "3,5,3". With the new operations, adding "3" returns false and `getSpecialRequestString` still gives "3,5". Adding "7" returns true and gives "3,5,7". Removing "3" then gives "5,7". For a second case, take a ticket that had "3" parsed twice, so it holds "3,3". Removing "3" returns true and the string becomes "", because the list is now empty.

Tests should cover several things. Adding an ID twice yields one entry. An ID missing from the catalog is rejected with false and the list is unchanged. Adding to a ticket with a null list creates the list. Removing an absent ID returns false. Removing clears duplicates. The round trip through `getSpecialRequestString` reflects each step.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TicketDAO {
@@ -84,6 +85,41 @@
 			}
 		}
 		return false;
+	}
+	
+	public boolean addSpecialRequest(String specialRequestID){
+		// Looks the ID up in the facade catalog like setSpecialRequestString does, but adds the
+		// entry only once: an ID already on the ticket, or one missing from the catalog, is ignored.
+		if(specialRequestID == null || isSpecialRequestExist(specialRequestID))
+		{
+			return false;
+		}
+		SpecialRequestDAO dao = SpecialRequestFacade.getInstance(configManager).getSpecialRequestDaoByID(specialRequestID);
+		if (dao == null){
+			Log.d(TAG, "no match of sr item...for id : "+specialRequestID);
+			return false;
+		}
+		if (specialRequestList == null){
+			specialRequestList = new ArrayList<SpecialRequestDAO>();
+		}
+		specialRequestList.add(dao);
+		return true;
+	}
+	
+	public boolean removeSpecialRequest(String specialRequestID){
+		boolean removed = false;
+		// Removes every entry with a matching ID, so duplicates left by parsing twice all go.
+		if(specialRequestID != null && specialRequestList != null)
+		{
+			Iterator<SpecialRequestDAO> it = specialRequestList.iterator();
+			while (it.hasNext()) {
+				if (it.next().getSpecialRequestID().equals(specialRequestID)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
     public String getSpecialRequestString(){
